The rate screen always opens with an empty star bar, even for an article the reader has already rated and had accepted. Someone coming back to the same article cannot see what they gave before and has to pick the stars again from zero. The screen should open with the stars the server last accepted for that article, and stay empty for articles never rated.

Today the screen keeps nothing once a rating goes through. The submit click checks `viewRating.getRating() < 1` and otherwise sends the request. The response handler shows `data.message`, and on `data.status == 1` it calls `onBackPressed()`. After that the accepted value exists only on the server. The next time the screen opens for the same `article_id`, the bar starts from whatever the layout gives it. Nothing in the screen reads a previous value back, so the gap is real.

There is no read endpoint for ratings here, so fetching the old value from the server is out. A second request on open would also add a loading state and another tag to cancel. I will keep a small private SharedPreferences file keyed by the article id, holding the whole stars of the last accepted rating. This is local, needs no new import, and does not change the request parameters.

The value to store needs care. `getParams` runs when Volley sends the request, so it reads the bar at send time. The reader can still drag the stars while the request is in flight, so reading the bar again in the response could store a value the server never got. I will take the truncated value once in `getParams`, keep it in a volatile `sentRating` field, and send exactly that number. The success branch then stores `sentRating`. Volatile matters because `getParams` runs on Volley's thread and the response runs on the main thread. Only status 1 stores anything, so a refusal or an error leaves the last accepted value in place. The write happens before `onBackPressed()`, and `apply()` keeps it off the main thread's critical path.

On open, I read the value only when `savedInstanceState` is null. After a rotation the RatingBar restores its own state, and the reader's unsent change should win over the stored one. A stored 0 or a missing key leaves the bar untouched. A null `articleId` skips both the read and the write, so no null key reaches the preferences. The stored value is always a whole number because the cast truncates it, but it can be 0: the click check reads the bar at the tap, while `getParams` reads it again at send time.

An example: the reader picks 3.5 stars. Today "3" is sent, the screen closes, and reopening shows an empty bar. With the change, "3" is still sent, 3 is stored under that article id, and reopening shows three stars. Submitting with 0 stars still only shows the hint. The test that follows into ActRating should still see an empty bar on a fresh install. A useful new test submits, gets status 1, reopens the screen, and expects the bar at the sent value. It should also check that a status other than 1 stores nothing. Preferences left over between tests probably need clearing.

@@ -57,12 +57,22 @@
      */
     public static final String TAG_SEND_RATE = "tag_send_rate";
 
+    /**
+     * Private preferences holding, per article id, the whole stars the server last accepted.
+     */
+    private static final String PREF_RATED_ARTICLES = "pref_rated_articles";
+
     private String articleId;
     private String title;
     private String imageURL;
 
     private RatingBar viewRating;
     private AppCompatButton viewSubmit;
+
+    /**
+     * Whole stars put in the last request body; written on Volley's thread, read in the response.
+     */
+    private volatile int sentRating;
 
     private TheToolbar theToolbar;
     private VIVAToolbar vivaToolbar;
@@ -100,6 +110,14 @@
         viewRating = findViewById(R.id.rating);
         viewSubmit = findViewById(R.id.submit);
 
+        // On a fresh start, preselect the stars last accepted for this article; a recreated screen
+        // keeps the bar's own restored value.
+        if (savedInstanceState == null && articleId != null) {
+            int lastRating = getSharedPreferences(PREF_RATED_ARTICLES, MODE_PRIVATE).getInt(articleId, 0);
+            if (lastRating > 0)
+                viewRating.setRating(lastRating);
+        }
+
         Glide.with(this)
                 .load(imageURL)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -163,8 +181,13 @@
                         Toast.makeText(this, data.message, Toast.LENGTH_SHORT).show();
                         // Only an accepted rating closes the screen; a refusal keeps it open with
                         // the message shown.
-                        if (data.status == 1)
+                        if (data.status == 1) {
+                            // Remembered so reopening this article's rating starts from these stars.
+                            if (articleId != null)
+                                getSharedPreferences(PREF_RATED_ARTICLES, MODE_PRIVATE).edit()
+                                        .putInt(articleId, sentRating).apply();
                             onBackPressed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.label_error_json, Toast.LENGTH_SHORT).show();
@@ -178,8 +201,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("article_id", articleId);
-                // The cast truncates, so 3.5 stars would be sent as "3".
-                params.put("rating", String.valueOf((int) viewRating.getRating()));
+                // The cast truncates, so 3.5 stars would be sent as "3". The sent value is kept so an
+                // accepted answer stores exactly what the server received.
+                sentRating = (int) viewRating.getRating();
+                params.put("rating", String.valueOf(sentRating));
                 // getParams runs when Volley sends the request, so the rating and the email are
                 // read at that time, not at the tap.
                 params.put("email", Function.getLoginPreference(ActRating.this).get("login_states_email"));
